A brand list handed to setBrands stays tied to the caller: clearing or reusing it later silently alters the metadata, and two metadata objects given the same list alter each other. The brands should stay as they were when set, while additions through getBrands keep working.

setBrands assigns the incoming reference straight to the field, and getBrands returns that same field. The comment on the field admits the result: a caller's changes to the list show in this object. That is reasonable for the list the object creates for itself, but not for one that arrives from outside. If a caller builds a list with one Brand, passes it to setBrands and then clears it for the next use, getBrands now gives size 0. If two metadata objects receive that one-entry list and someone calls getBrands().add(...) on the first, the second also reports 2 brands. With a copy taken in the setter, the first case gives 1, and in the second the other object stays at 1.

I take the copy in setBrands and leave getBrands alone. Returning a copy or a read-only view from the getter would not cut the tie, and the field starts as an empty ArrayList, so filling it through getBrands().add(...) is a natural use and probably one that exists. Emptying the current list and refilling it from the argument is no good either: setBrands(getBrands()) would wipe the entries before reading them. Building a new ArrayList from the argument first avoids that.

The copy has a useful side effect. Today a fixed-size list from Arrays.asList makes a later getBrands().add(...) throw UnsupportedOperationException; afterwards the stored list is always an ArrayList and the add succeeds. Null entries are still accepted, and setBrands(null) must still make getBrands return null, so null needs its own branch because the ArrayList constructor would throw on it. The copy is shallow, which is enough because a Brand is documented as immutable.

The web view code builds a brand list and passes it to setBrands, and the bridge code sizes an array from getBrands().size(); both keep working with a copy. What still has to be checked is that no caller adds to its own list after setting it, since those additions would no longer arrive. The field comment has to change, as it describes the sharing. Tests should pin down the cleared source list, two objects given one list, adding through getBrands, setting an object's own list back, and null.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Starts as an empty list, so getBrands returns null only after setBrands(null); the list is
-     * returned and stored by reference, so a caller's changes to it show in this object.
+     * Starts as an empty list, so getBrands returns null only after setBrands(null). The list
+     * belongs to this object: setBrands stores a copy of what it is given, while getBrands
+     * returns the list itself, so changes made through getBrands show in this object.
      */
     private List<Brand> brands = new ArrayList<>();
     private String fullVersion;
@@ -62,8 +63,17 @@
         return brands;
     }
 
+    /**
+     * Replaces the brands with a copy of the given list, in the same order. Later changes to the
+     * given list do not show in this object, and changes made through getBrands do not reach the
+     * given list. The copy can be added to even if the given list cannot; null is kept as null.
+     */
     public void setBrands(List<Brand> brands) {
-        this.brands = brands;
+        if (brands == null) {
+            this.brands = null;
+        } else {
+            this.brands = new ArrayList<>(brands);
+        }
     }
 
     public String getFullVersion() {
